The warrant chart's dashed background grid always splits the view into four equal rows, so a short or tall chart cannot use a different density. Let the code that sets up the background choose the number of rows, keeping four when nothing is chosen.

The inner grid lines are three separate computations, `line1`, `line2` and `line3`, placed at one quarter, one half and three quarters of the height between `top` and `bottom`. The number of rows therefore exists only as literals in that arithmetic, and code that holds a `StockWarrantBackgroundDraw` has no way to change it. Four rows can be too dense on a short view and too sparse on a tall one.

I prefer a public property next to `position`, because that is how this class already exposes a mutable setting. A constructor parameter would fix the value at creation, whereas a property can be changed later and is read each time the grid is drawn. A plain setter does not request a redraw, so the new value shows on the next draw, and the property's comment should say so. Once the count is a variable, a loop over the inner lines replaces the three copies. The top line and the bottom line, which is raised by 1dp, are the grid's frame and do not depend on the count, so they stay outside the loop.

With `top` at 0 and `bottom` at 200, the present lines put the inner lines at 50, 100 and 150. The loop gives the same three positions with the default of 4. A count of 2 leaves a single inner line at 100, and a count of 5 gives 40, 80, 120 and 160. Multiplying by the row before dividing keeps the arithmetic in `Float`, so a height that does not divide evenly is not truncated.

A count of 1 makes the loop range empty, leaving only the top and bottom lines. Zero and negative counts behave the same way, and the division by the count is never reached, so no extra check is needed. The comments that describe quarters and five lines have to say that this is the default. A test should draw onto a recording canvas and pin the line positions for the default, for 2 and for 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed horizontal grid for the first chart view only, between two calls to the
  * superclass drawing, so the second call's output sits above the grid. The lines start 25dp right
- * of the view's left edge and divide its height into quarters.
+ * of the view's left edge and divide its height into equal rows, four by default.
  */
 package com.teltarex.security.widget.chart.feature.draw.time.hk
 
@@ -19,6 +19,12 @@
  */
 class StockWarrantBackgroundDraw : StockBackgroundDraw() {
     var position: Int = -1
+
+    /**
+     * Number of equal rows the grid divides the view into, read on each draw. With 1 or less,
+     * only the top and bottom lines are drawn. Setting it does not request a redraw.
+     */
+    var gridRowCount: Int = 4
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -60,16 +66,13 @@
                     // along the top edge.
                     canvas!!.drawLine(left, top, right, top, pathPaint)
 
-                    // With top 0 and bottom 200, the five lines fall at 0, 50, 100, 150 and at 200
-                    // minus 1dp in pixels, which keeps the last line just above the bottom edge.
-                    val line1 = top + (bottom - top) / 4
-                    canvas.drawLine(left, line1, right, line1, pathPaint)
-                    // 2/4
-                    val line2 = top + (bottom - top) / 2
-                    canvas.drawLine(left, line2, right, line2, pathPaint)
-                    // 3/4
-                    val line3 = top + (bottom - top) * 3 / 4
-                    canvas.drawLine(left, line3, right, line3, pathPaint)
+                    // With top 0, bottom 200 and the default 4 rows, the five lines fall at 0, 50,
+                    // 100, 150 and at 200 minus 1dp in pixels, which keeps the last line just above
+                    // the bottom edge.
+                    for (row in 1 until gridRowCount) {
+                        val lineY = top + (bottom - top) * row / gridRowCount
+                        canvas.drawLine(left, lineY, right, lineY, pathPaint)
+                    }
                     //终线
                     canvas.drawLine(left, bottom - DisplayUtils.dipToPxInt(1f), right, bottom - DisplayUtils.dipToPxInt(1f), pathPaint)
                 }
